The privacy layer offers the device model through its lookup chain (real value when privacy is disabled, otherwise per-process cache, then the stored value, then one real read that is written back), but the device manufacturer has no such path. Any code that wants the manufacturer has to read the platform value directly. That bypasses both the disable flag and the "read once, then remember" behaviour the model already gets. Please provide the manufacturer through the same chain as the model, with the same fallback before the context is set.

Today getModel is the only non-identifier value that the privacy layer serves. It logs its stack trace on each call. It returns Build.MODEL straight away when disablePrivacy is set. Otherwise it tries modelCache, then returns "" if appContext is still null, then asks PrivacyContentProvider for the "model" key. Only when the provider has nothing does it read Build.MODEL once, store it and return it. Several SDK integrations in the program already go through getModel for device descriptions. Some of them probably want the manufacturer as well, and the class gives them nothing for it, so they would read Build.MANUFACTURER themselves outside the chain.

The gap is simply that the chain exists for one Build field and not for its closest sibling. The fix is a public static getter that mirrors getModel step for step, with its own static cache field and its own provider key. It has to be public and has to be named so that callers can reach it, so I call it getManufacturer, next to getModel. The getters in the class sit in alphabetical order, so it goes between getMacAddress and getModel.

I also considered folding getModel and the new getter into one private helper that takes a key and a real value. Each getter assigns its own static cache field, though, so a helper would have to return the value and leave each caller to assign it. That saves little, and it would mean reshaping getModel, whose log texts and order should stay exactly as they are. Copying the getModel shape keeps getModel untouched and makes the new getter read the same way as its neighbour.

The cache follows the convention in the field comment: an empty string means "not yet resolved". So manufacturerCache joins the declaration line with macAddressCache and modelCache, initialised to "", and the comment above that line stays true for it. The provider key is "manufacturer". The provider already stores plain string values under "model", "brand", "macByte" and "android_id", so it is probably a generic key-value store and needs no change for a new key. That still has to be checked. The log lines follow the existing pattern, with "hook getManufacturer pid = " plus the stack trace at entry and "hook getManufacturer ==" before the one real read. That keeps the trace useful for finding who asks for the value.

The edge cases match getModel exactly. Before setContext runs, appContext is null and the getter returns "" without touching the provider. With disablePrivacy set, it returns Build.MANUFACTURER on every call and never writes. If Build.MANUFACTURER were empty, the cache would stay empty and an empty value would be stored, so the next call would query again and reread. That is the same retry behaviour getModel has. The isHookEnabled check is always true, so the `return ""` behind it is only kept for symmetry with the other getters.

Two examples show the behaviour. On a device whose Build.MANUFACTURER is "samsung", with privacy enabled and an empty provider, the first call after setContext finds manufacturerCache empty and the "manufacturer" key empty. It reads "samsung", stores it under "manufacturer", caches it and returns "samsung". Later calls in the same process return the cache without any provider lookup, and a new process gets "samsung" from the provider without reading Build. Called before setContext, the same getter returns "". Today neither case exists, because the only option is reading Build.MANUFACTURER directly, which returns "samsung" on every call whatever the flag says.

Besides the field and the method, the class header describes the chain and lists what it serves. I add a short sentence there saying the manufacturer follows the same chain as the model under its own key, so the description stays complete. No existing caller changes: getModel, setUserAgent and the identifier getters keep their results, log texts and provider keys.

A test should pin down four things. The getter returns "" before setContext. It returns Build.MANUFACTURER when disablePrivacy is true and writes nothing to the provider. On an empty provider the first call stores the real value under "manufacturer". A pre-populated "manufacturer" entry is returned as it is, without reading Build.

@@ -5,7 +5,8 @@
  * provider. setContext must run first, and PrivacyContentProvider.onCreate calls it; until then
  * appContext is null and the getters return fixed fallbacks without touching the provider.
  * isHookEnabled returns true, so every getter goes past its !isHookEnabled() check. setUserAgent
- * uses the same provider to remember the BrandDetector result.
+ * uses the same provider to remember the BrandDetector result. getManufacturer follows the same
+ * chain as getModel, under its own provider key.
  */
 package com.evrerex.systemcall;
 
@@ -33,7 +34,7 @@
      * An empty string means not yet resolved; once non-empty, a value is returned without any
      * provider lookup.
      */
-    private static String macAddressCache = "", modelCache = "";
+    private static String macAddressCache = "", modelCache = "", manufacturerCache = "";
     /**
      * Null means not yet resolved.
      */
@@ -144,6 +145,32 @@
             return macAddressCache;
         }
         return "02:00:00:00:00:00";
+    }
+
+    public static String getManufacturer() {
+        Log.d("PrivacyUtils", "hook getManufacturer pid = " + isHookEnabled() + Log.getStackTraceString(new Throwable()));
+        if (disablePrivacy) {
+            return Build.MANUFACTURER;
+        }
+        if (!isHookEnabled()) {
+            return "";
+        }
+        if (!manufacturerCache.isEmpty()) {
+            return manufacturerCache;
+        } else if (appContext == null) {
+            return "";
+        }
+        String dataFromDB = PrivacyContentProvider.queryValue(appContext, "manufacturer", null);
+        if (!TextUtils.isEmpty(dataFromDB)) {
+            manufacturerCache = dataFromDB;
+            return manufacturerCache;
+        }
+        Log.d("PrivacyUtils", "hook getManufacturer ==");
+        // Like getModel, the real manufacturer is read at most once per process while the
+        // provider holds no value, then stored for later calls.
+        manufacturerCache = Build.MANUFACTURER;
+        PrivacyContentProvider.insertValue(appContext, "manufacturer", manufacturerCache);
+        return manufacturerCache;
     }
 
     public static String getModel() {
